This view can never show anything. The two bitmaps it draws are private and nothing outside the class can assign them, so onDraw always skips both and the reveal animation moves an empty cut. Callers need a way to hand the view its full-width bitmap and its revealed bitmap, and to swap or clear either one later. This should work whether it happens before layout, after layout, or in the middle of a running reveal. The new bitmap should show at once, cut to the share currently drawn, without waiting for a resize or the next changePer call.

Today the view holds mBitMap1 and mBitMap2 as private fields, and no line of the class ever assigns them. onDraw draws each one only when it is non-null. onSizeChanged builds src only if mBitMap1 is non-null, and src2 only if mBitMap2 is non-null. The animation update listener rebuilds src2 only under the same condition. As written, every branch that touches a bitmap is dead. The class javadoc says a bitmap that is not set is not drawn, and that is the only outcome a caller can get. A caller such as the test that builds the view and calls changePer(50) gets an animation of perPoint with nothing to reveal.

What is missing is a public way to assign the two bitmaps. I will add setBitmap1 and setBitmap2, and matching getters so a caller can read back what the view draws. A caller has to type these names, so the task may name them. Both setters accept null, which clears the bitmap, and both end with invalidate() so the change shows on the next frame.

The setters cannot just store the field, because the rectangles depend on the bitmaps. src is the whole of mBitMap1. src2 is the left perPoint percent of mBitMap2. If a caller sets a bitmap after layout, onSizeChanged will not run again unless the size changes, so src or src2 would stay null or keep the old bitmap's dimensions. Drawing a new bitmap through the old bitmap's src rectangle would crop or pad it wrongly. So each setter has to rebuild the rectangles that depend on its bitmap right away.

That rebuilding already exists in two copies. The dst2/src2 pair is built once in onSizeChanged and again in onAnimationUpdate. A setter would make a third copy. I will pull it into one private method, updateSecondRects, which builds dst2 from width and perPoint and src2 from mBitMap2 and perPoint. onSizeChanged, the update listener and setBitmap2 will all call it. The src line gets the same treatment in updateFirstRect, used by onSizeChanged and setBitmap1. The comment with the worked numbers moves along with the two lines it explains and stays true there: width 300, bitmap width 500 and perPoint 40 still give dst2 a right edge of 120 and src2 a right edge of 200.

I considered a different approach: have the setters just call requestLayout and let onSizeChanged recompute everything. That does not work, because onSizeChanged runs only when the size actually changes. Swapping a bitmap on a view that is already laid out would leave the rectangles stale. Rebuilding directly in the setter is the only path that is correct in every state.

setBitmap2 builds its cut from perPoint, the value drawn right now, and not from per, the last target. This matches what onSizeChanged does, as the file header describes. It also means a bitmap swapped in the middle of a reveal continues seamlessly. Say the animation currently has perPoint at 40 and the caller sets a second bitmap 800 pixels wide. src2 becomes Rect(0, 0, 320, h) immediately, and dst2 still ends at 120 on a 300-wide view. The next frame keeps building src2 from the new bitmap, because the listener reads mBitMap2 on every update through the shared method. Under the present code this situation cannot arise at all. Under the new code the swap is visible at once and the cut share does not jump.

For null, I want the helpers to clear the source rectangle instead of leaving the old one behind. updateFirstRect sets src to null when mBitMap1 is null, and updateSecondRects does the same for src2. onDraw already skips a null bitmap before touching its rectangles, so the null source rectangle is never drawn. It just avoids keeping dimensions that belong to a bitmap the view no longer holds. When the bitmap is null, this matches the old onSizeChanged behaviour in everything a caller can observe.

The riskier case is a bitmap set before the view has a size. Before layout, width and height are 0. updateSecondRects then builds dst2 as RectF(0, 0, 0, 0), and src2 as the left perPoint percent of the bitmap, which is an empty width while perPoint is still 0. When layout gives the view a real size, onSizeChanged rebuilds both from the new width and the stored bitmaps. For setBitmap1 before layout, src is built straight from the bitmap, and dst is built later by onSizeChanged.

dst is the one rectangle no setter builds. Today it is created only in onSizeChanged. Once bitmaps can be set, onDraw can reach drawBitmap(mBitMap1, src, dst, mPaint) in a view that never went through onSizeChanged, for example one laid out at zero size from the start, where onSizeChanged is probably never called. With a null dst, the canvas call would throw. I will start dst as an empty RectF in init(), so that case draws nothing instead of failing. dst2 has no such gap, because setBitmap2 always builds it before mBitMap2 can be drawn.

Some things stay as they are. changePer still clamps to [0, 100], still animates from the previous target with the OvershootInterpolator, and still lets perPoint pass above 100 for a moment. The helper keeps the same integer truncation for both rectangles. The two-argument constructor and changePer keep their signatures, so the existing test that constructs the view with attributes and calls changePer(50) compiles and behaves exactly as before. It just now has the option of giving the view something to show.

Several comments become false with this change and need fixing. The file header should say where the bitmaps come from, and that setBitmap2 also rebuilds the second rectangles. The class javadoc should say that a bitmap set back to null also stops being drawn. The perPoint doc says only the animation frames write it and onSizeChanged reads it, and setBitmap2 now reads it too.

A test should pin several things down. After setBitmap1 and setBitmap2, the getters return those exact instances. Setting either one back to null makes the getter return null, and drawing the view onto a Canvas does not throw. Drawing a view that has bitmaps but was never measured does not throw. Setting a second bitmap after changePer(50), once the animation has ended, should produce a reveal of half the bitmap's width. The rectangles are private, so that last check probably has to go through the rendered pixels or a shadow canvas rather than direct field reads.

@@ -1,8 +1,8 @@
 /*
  * Draws a first bitmap stretched over the whole view and a second one revealed from the left edge,
- * with the revealed share animated by changePer. onSizeChanged and each animation frame rebuild
- * the second pair of rectangles from perPoint, the value currently drawn, while per keeps the last
- * requested target.
+ * with the revealed share animated by changePer. The bitmaps come from setBitmap1 and setBitmap2.
+ * onSizeChanged, each animation frame and setBitmap2 rebuild the second pair of rectangles from
+ * perPoint, the value currently drawn, while per keeps the last requested target.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * Draws two bitmaps into src/dst rectangles, the second one cut to perPoint percent of the width.
- * A bitmap that is not set is not drawn.
+ * A bitmap that is not set, or set back to null, is not drawn. Bitmaps may be set before or after
+ * layout and during a running animation.
  */
 public class TempView extends View {
     private Bitmap mBitMap1;
@@ -35,7 +36,7 @@
     private int height;
     /**
      * Share of the second bitmap drawn right now, in percent; only the animation frames write it,
-     * and onSizeChanged reads it.
+     * and onSizeChanged and setBitmap2 read it when they rebuild the second pair of rectangles.
      */
     private float perPoint=0;
     private float perOld=0;
@@ -57,7 +58,39 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Empty until onSizeChanged gives the view a size, so a bitmap set on a view that never
+        // gets one draws nothing instead of reaching drawBitmap with a null destination.
+        dst=new RectF();
 
+    }
+
+    /**
+     * Sets the bitmap stretched over the whole view. null stops drawing it.
+     */
+    public void setBitmap1(@Nullable Bitmap bitmap){
+        mBitMap1=bitmap;
+        updateFirstRect();
+        invalidate();
+    }
+
+    @Nullable
+    public Bitmap getBitmap1(){
+        return mBitMap1;
+    }
+
+    /**
+     * Sets the bitmap revealed from the left edge. It is cut to the share drawn right now, so a
+     * running animation carries on with the new bitmap. null stops drawing it.
+     */
+    public void setBitmap2(@Nullable Bitmap bitmap){
+        mBitMap2=bitmap;
+        updateSecondRects();
+        invalidate();
+    }
+
+    @Nullable
+    public Bitmap getBitmap2(){
+        return mBitMap2;
     }
 
 
@@ -80,14 +113,25 @@
         width=w;
         height=h;
         dst=new RectF(0, 0, width, height);
+        updateFirstRect();
+        updateSecondRects();
+
+
+    }
+
+
+    private void updateFirstRect(){
         if(mBitMap1!=null) src=new Rect(0, 0, mBitMap1.getWidth(), mBitMap1.getHeight());
+        else src=null;
+    }
+
+    private void updateSecondRects(){
         // Both rectangles take the same share, so the visible part is not squashed: width 300,
         // bitmap width 500 and perPoint 40 give dst2 a right edge of 120 and src2 a right edge of
         // 200.
         dst2=new RectF( 0, 0, (int)(width*perPoint/100), height);
         if(mBitMap2!=null) src2=new Rect(0, 0, (int)(mBitMap2.getWidth()*perPoint/100), mBitMap2.getHeight());
-
-
+        else src2=null;
     }
 
 
@@ -113,8 +157,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                perPoint=(float)animation.getAnimatedValue();
-               dst2=new RectF( 0, 0, (int)(width*perPoint/100), height);
-               if(mBitMap2!=null) src2=new Rect(0, 0, (int)(mBitMap2.getWidth()*perPoint/100), mBitMap2.getHeight());
+               updateSecondRects();
                invalidate();
             }
         });
